Every new email entered on upload is pushed to the front of the saved suggestion list, and nothing ever drops old ones, so the list and its stored value grow without end. Keep only a fixed number of the most recently used emails, say ten, and discard the oldest.

updateSetting builds a new array one longer than upload_users whenever u0 is not already in it. It puts u0 first and copies the rest in their existing order, then saves the whole array through saveSetting. Because new emails always go to the front, the end of the array holds the least recently used entries. The method never shortens the array, so every distinct email someone types stays there for good. That array also feeds the upload screen's drop-down suggestions, so the list would get long and mostly stale.

The simplest place to enforce a limit is at the end of updateSetting, just before u1 replaces upload_users. At that point u1 is already ordered from newest to oldest, so cutting it down to a public constant length with System.arraycopy keeps exactly the most recent entries and needs no new import. I am not putting the cap in loadSetting or saveSetting. saveSetting also runs from removeUser, which only shrinks the list. Trimming in loadSetting would quietly change what is read back from stored data. The stored format stays tab-separated, as before.

Edge cases: a list loaded with more than the limit stays as loaded until the next updateSetting, which then cuts it down. Moving an existing entry to the front keeps the length the same, so it never drops anything from a list within the limit. The empty string that loadSetting produces for an empty preference counts toward the limit like any other entry, though getUserIndex never reports it as present. A test should fill the list to the limit, add one new email and check that the length stays at the limit and that the former last entry is gone. It should also check that re-selecting an existing email keeps every entry.

With the limit at ten and upload_users holding e1 through e10, updateSetting with "new" currently stores eleven entries, {new, e1, ..., e10}. With the change it stores {new, e1, ..., e9}. Calling it with "e5" instead gives {e5, e1, e2, e3, e4, e6, ..., e10} both before and after, since the length is ten and no trimming happens.

@@ -39,6 +39,11 @@
 	 */
 	public static final String PREFS_USER_RECORD = "DalvonixUser";
 	public static String[] upload_users;
+	/**
+	 * Largest number of emails kept in upload_users. updateSetting drops the oldest entries, which
+	 * sit at the end, once the list grows past it.
+	 */
+	public static final int MAX_UPLOAD_USERS = 10;
 	public String default_upload_user;
 
 	/**
@@ -352,6 +357,14 @@
 			u1[l] = upload_users[i];
 			l++;
 		}
+		// u1 runs from most to least recently used, so trimming the tail keeps the newest
+		// MAX_UPLOAD_USERS entries. Moving an existing entry never grows the list, so it never
+		// triggers this.
+		if (u1.length > MAX_UPLOAD_USERS) {
+			String[] kept = new String[MAX_UPLOAD_USERS];
+			System.arraycopy(u1, 0, kept, 0, MAX_UPLOAD_USERS);
+			u1 = kept;
+		}
 		upload_users = u1;
 
 		saveSetting(ctx);
